Typing a magnet into the add dialog gives far less than arriving with one. The typed text is never checked against the list, so a torrent already there is offered for download again. Its name is not shown, and it cannot be sent to a paired PC. A bare info hash, which is often all a page gives, leaves the button disabled. A typed magnet should get the same treatment as a linked one: its name, the already-in-list notice with Open, and sending to a PC. A bare hash should be accepted too, and the field should say so.

The dialog treats a link and typed text very differently. For a link it computes `infoHash` from `link.magnet` once per link, looks for a row in `torrents` with that hash, and from the result decides between the notice plus an Open button and a plain Download. For typed text none of that happens: apart from a comparison with the link's own magnet when Download is pressed, the only thing examined is whether the trimmed text starts with `magnet:`, and that only decides whether Download is enabled.

The cause is that everything downstream hangs off `magnet`, which is the link's own. When the link has no source, `typing` starts as true, and the text in the field is then the only thing the user cares about. Yet `existing` is still computed from the link, the confirm button picks the `typing` branch before it looks at `existing`, and the PC button is hidden outright, with a comment explaining that sending would use the link and not the text.

The hidden PC button is honest about a limitation and not a deliberate rule. `sendMagnet` takes a magnet string, and typed text can supply one just as well as a link can. Once the dialog has a single notion of the magnet it is currently about, the reason for hiding the button goes away whenever the text reads as a magnet.

So the centre of the change is one value, `shown`: the typed magnet while typing, and `link.magnet` otherwise. `infoHash` is remembered by that value in place of the link, and `existing` follows from it. For a link that is merely being shown, `shown` equals `magnet`, so the hash, the match, the title and the buttons come out as they do today.

I considered keeping the link's hash and adding a second hash and a second match for the text. That leaves two matches in scope, and each later branch has to pick the right one, which is the same split that causes the gap now. The price of one value is that the remembered state has to be declared before the match, since `typing` and `typed` now feed it. Moving those declarations up is harmless, because they depend only on `link` and `magnet`.

Turning text into a magnet belongs in a small function beside the other magnet helpers, so that it can be tested without any UI. `typedMagnet` trims, returns text starting with `magnet:` as it stands, and wraps a lone hash as `magnet:?xt=urn:btih:` plus the hash. Anything else gives null. The prefix test is the one the button uses today, so text that enables Download now still does.

Take the text `0123456789abcdef0123456789abcdef01234567`, forty hex digits with a stray space on each side. Today it does not start with `magnet:`, so Download stays disabled and nothing says why. With the new function it becomes `magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567`. The `BTIH` pattern reads that hash back out, and if a torrent in the list carries it, in either letter case, the dialog shows the notice and offers Open.

For the bare form I accept exactly forty hex digits or exactly thirty-two characters from the base32 alphabet, ignoring case. Those are the two forms the comment on `magnetInfoHash` already speaks of, so a base32 hash is turned into hex before the comparison. Someone entering a hex hash by hand passes through thirty-two characters, and if none of them is 0, 1, 8 or 9 the field briefly reads as base32. That is rare, it resolves with the next key, and rejecting it would mean rejecting real base32 hashes.

Showing the name needs care. `magnetName` hands the `dn` value to `URLDecoder.decode`, which throws `IllegalArgumentException` when a percent escape is cut short. Text being typed passes through such states all the time: with `&dn=Some%2` at the end, calling it directly during composition would bring the dialog down one keystroke before `%20` is complete. I therefore read the typed name through a private `typedName`, which gives null in that case. With `&dn=Some+File` it gives "Some File", which appears under the field.

I leave `magnetName` itself alone. It is public, its result for links is the name shown in the dialog's body, and other code may count on how it behaves. Only the typed path feeds it half-finished input as a matter of course, so only that path needs the softer reading. When there is no name, as with any bare hash, I show nothing extra, because repeating the hash right below the field tells the user nothing.

The confirm button needs its branches reordered, with `existing` ahead of `typing`; otherwise a typed duplicate would still land on Download. A visible consequence is that typing a magnet already in the list now opens its detail route through `onAddAndOpen`, where today it would be handed to `addMagnet`. That is what a link does already. An unchanged magnet that is not in the list still goes through `onAdd`, and an edited one still goes to `addMagnet` followed by `onDismiss`. Enabling the button becomes a matter of `shown` not being null.

For sending, the first branch of the `when` uses `shown`, and the PC button appears when a PC is paired and either the link is being shown or the text reads as a magnet. Without that second condition, half-typed text would let the callback fall through to the link's torrent bytes or its source, which is not what the user asked to send. The typed text is remembered by link, so backing out of the PC dialog probably returns to the field with its contents intact.

The notice has to move out of the branch for shown links so that both modes share it; its wording and colour stay. The field's label becomes "Magnet link or info hash", since accepting a hash silently would leave most people unaware of it. The header comment, the description of the dialog and the remarks on sending and confirming all describe the old split, so they need to change with it.

Tests should pin `typedMagnet` first: a trimmed magnet comes back unchanged, an upper-case `MAGNET:` prefix is accepted, forty hex digits and thirty-two base32 characters are wrapped, and thirty-nine digits, an empty string and a web address give null. A round trip through `magnetInfoHash` for a bare base32 hash ties the two helpers together. At the level of the dialog, the cases worth having are a typed duplicate offering Open, a name cut off inside an escape leaving the dialog standing, and the PC button appearing only once the text reads as a magnet.

@@ -1,10 +1,11 @@
 /*
  * Turns a pending link into a confirm-or-redirect dialog. magnetInfoHash and magnetName read the
- * btih and dn parameters. AddTorrentDialog uses the hash to find a torrent already in the list,
- * and uses the name as the title. Three remembered modes (showing the link, typing a magnet,
- * sending to a PC) reset whenever a different link is passed in. Adds go through the caller's
- * onAdd for the link as it came, or through LinkViewModel for a picked file or an edited magnet,
- * followed by onDismiss.
+ * btih and dn parameters, and typedMagnet reads typed text as a magnet, from a bare info hash
+ * too. AddTorrentDialog uses the hash of the link or of the typed magnet to find a torrent
+ * already in the list, and shows the name. Three remembered modes (showing the link, typing a
+ * magnet, sending to a PC) reset whenever a different link is passed in. Adds go through the
+ * caller's onAdd for the link as it came, or through LinkViewModel for a picked file or an edited
+ * magnet, followed by onDismiss.
  */
 package unnamed
 
@@ -38,6 +39,9 @@
  */
 private val BTIH = Regex("xt=urn:btih:([^&]+)", RegexOption.IGNORE_CASE)
 private val DISPLAY_NAME = Regex("[?&]dn=([^&]+)", RegexOption.IGNORE_CASE)
+
+// An info hash on its own: 40 hex digits, or 32 characters of base32.
+private val BARE_HASH = Regex("[0-9a-f]{40}|[a-z2-7]{32}", RegexOption.IGNORE_CASE)
 private const val BASE32 = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567"
 
 // The info hash of a magnet as lowercase hex; a 32-letter base32 hash is turned into hex.
@@ -69,9 +73,35 @@
     DISPLAY_NAME.find(magnet)?.groupValues?.get(1)?.let { URLDecoder.decode(it, "UTF-8") }
 
 /**
+ * The magnet that typed [text] stands for, or null while it does not read as one. Text that
+ * starts with magnet: is only trimmed, and a bare info hash becomes a magnet with nothing but
+ * its btih.
+ */
+fun typedMagnet(text: String): String? {
+    val trimmed = text.trim()
+    return when {
+        trimmed.startsWith("magnet:", ignoreCase = true) -> trimmed
+        BARE_HASH.matches(trimmed) -> "magnet:?xt=urn:btih:$trimmed"
+        else -> null
+    }
+}
+
+/**
+ * The name of a magnet that is still being typed. URLDecoder throws when the text stops inside a
+ * % escape, which happens between two key presses, so that counts as having no name yet.
+ */
+private fun typedName(magnet: String): String? =
+    try {
+        magnetName(magnet)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+/**
  * Asks before a viewed or shared link is added. A magnet whose info hash is already in
- * [torrents] is opened instead of added again. The link can be swapped for a chosen .torrent
- * file or a typed magnet, or sent to a paired PC.
+ * [torrents], linked or typed, is opened instead of added again. The link can be swapped for a
+ * chosen .torrent file, or for a typed magnet or info hash. The link or the typed magnet can also
+ * be sent to a paired PC.
  */
 @Composable
 fun AddTorrentDialog(
@@ -86,13 +116,16 @@
     val devices by devicesViewModel.state.collectAsState()
     val context = LocalContext.current
     val magnet = link.magnet
-    val infoHash = remember(link) { magnet?.let(::magnetInfoHash) }
-    // The hash is compared ignoring case, and a link with no hash never matches.
-    val existing = torrents.firstOrNull { infoHash != null && it.infoHash.equals(infoHash, ignoreCase = true) }
     // A link with no source (the empty list's "Add your first torrent") asks for a magnet or a file.
     var typing by remember(link) { mutableStateOf(link.source.isEmpty()) }
     var typed by remember(link) { mutableStateOf(magnet ?: "") }
     var sending by remember(link) { mutableStateOf(false) }
+    // The magnet the dialog is about: the typed one while typing, otherwise the link's own. It is
+    // null for a file link, and for typed text that does not read as a magnet.
+    val shown = if (typing) typedMagnet(typed) else magnet
+    val infoHash = remember(shown) { shown?.let(::magnetInfoHash) }
+    // The hash is compared ignoring case, and a link or text with no hash never matches.
+    val existing = torrents.firstOrNull { infoHash != null && it.infoHash.equals(infoHash, ignoreCase = true) }
     // A chosen file is added straight away, as a viewed file would be.
     val chooser = ActivityResultHelper.rememberActivityResultLauncher(
         remember { ActivityResultContractHolder(ActivityResultContracts.OpenDocument()) },
@@ -112,11 +145,11 @@
             devices,
             { pc, path ->
                 val torrentBytes = link.torrentBytes
-                // A magnet is sent ahead of any torrent bytes. With neither, the file is read from
-                // the source URI, and if no stream opens nothing is sent, though the dialog still
-                // closes.
+                // A magnet, linked or typed, is sent ahead of any torrent bytes. With neither, the
+                // file is read from the source URI, and if no stream opens nothing is sent, though
+                // the dialog still closes.
                 when {
-                    magnet != null -> devicesViewModel.sendMagnet(pc, magnet, path)
+                    shown != null -> devicesViewModel.sendMagnet(pc, shown, path)
                     torrentBytes != null -> devicesViewModel.sendTorrent(pc, torrentBytes, path)
                     else -> context.contentResolver.openInputStream(Uri.parse(link.source))?.use {
                         devicesViewModel.sendTorrent(pc, it.readBytes(), path)
@@ -137,17 +170,29 @@
         text = {
             Column {
                 if (typing) {
-                    OutlinedTextField(typed, { typed = it }, label = { Text("Magnet link") }, singleLine = true)
+                    OutlinedTextField(
+                        typed,
+                        { typed = it },
+                        label = { Text("Magnet link or info hash") },
+                        singleLine = true,
+                    )
+                    // Only a dn name is shown here; the hash is already in the field.
+                    val name = shown?.let(::typedName)
+                    if (name != null) {
+                        Spacer(Modifier.height(8.dp))
+                        Text(name, style = MaterialTheme.typography.titleMedium)
+                    }
                 } else {
                     // Falls back from the dn name to the hash, or for a non-magnet link to the
                     // last path segment and then the raw source.
                     val name = magnet?.let { magnetName(it) ?: infoHash }
                         ?: Uri.parse(link.source).lastPathSegment ?: link.source
                     Text(name ?: "", style = MaterialTheme.typography.titleMedium)
-                    if (existing != null) {
-                        Spacer(Modifier.height(8.dp))
-                        Text("Already in your list", color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    }
+                }
+                // Said of a typed magnet as well as of a link.
+                if (existing != null) {
+                    Spacer(Modifier.height(8.dp))
+                    Text("Already in your list", color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
                 Spacer(Modifier.height(8.dp))
                 Row {
@@ -161,28 +206,30 @@
                         TextButton({ typing = true }) { TorrentLabel(15) }
                     }
                 }
-                // Hidden while typing, because sending uses the link's own magnet or file, not the
-                // typed text.
-                if (devices.pcs.isNotEmpty() && !typing) {
+                // While typing, hidden until the text reads as a magnet, because sending would
+                // otherwise fall back to the link's own file.
+                if (devices.pcs.isNotEmpty() && (!typing || shown != null)) {
                     TextButton({ sending = true }) { TorrentLabel(12) }
                 }
             }
         },
         confirmButton = {
             when {
+                // Comes before typing, so a torrent already present opens its detail route instead
+                // of being added again, whether it was linked or typed.
+                existing != null -> TextButton({ onAddAndOpen("detail/${existing.id}") }) { Text("Open") }
                 typing -> TextButton({
                     // An unchanged magnet goes through onAdd like the original link, and edited
-                    // text is added as a new magnet.
-                    if (typed.trim() == magnet) {
-                        onAdd()
-                    } else {
-                        linkViewModel.execute { linkViewModel.addMagnet(typed.trim()) }
-                        onDismiss()
-                    }
-                }, enabled = typed.trim().startsWith("magnet:", ignoreCase = true)) { Text("Download") }
-                // Reached only when not typing, so a torrent already present opens its detail
-                // route instead of being added again.
-                existing != null -> TextButton({ onAddAndOpen("detail/${existing.id}") }) { Text("Open") }
+                    // text is added as a new magnet. With no magnet the button is disabled.
+                    when (shown) {
+                        null -> Unit
+                        magnet -> onAdd()
+                        else -> {
+                            linkViewModel.execute { linkViewModel.addMagnet(shown) }
+                            onDismiss()
+                        }
+                    }
+                }, enabled = shown != null) { Text("Download") }
                 else -> TextButton(onAdd) { Text("Download") }
             }
         },
